A package that needs a companion package is recognised only when both sit in the same node_modules folder. Workspace installs often keep the package in a sub-project and hoist the companion to the root, so that working copy is skipped. Such a copy should be listed whenever its companion is installed in the same folder or anywhere above it, even above the project folder. Companions found only in sibling folders must still not count.

Today `addInstalled` takes one node_modules folder and, for each package name installed there, looks up the companion and calls `isInstalled` on that same folder. If the companion is not there, the package folder is not added. That is stricter than Node.js itself, which looks for a module in the nearest node_modules and then in the node_modules of every folder above. Package managers rely on this when they hoist shared packages to a workspace root, so a perfectly usable copy can be passed over only because its companion lives a few levels higher.

Take `a` mapped to `b`, with `/work/app/packages/web/node_modules/a/package.json` and `/work/app/node_modules/b/package.json` on disk. When the web folder is examined, `a` is found, the check for `b` in that folder gives false, and the copy of `a` is dropped. With the upward lookup, the check tries `packages/web`, then `packages`, then `/work/app`, finds `b` there, and adds the copy. If `b` is only in `/work/app/packages/api/node_modules`, none of the folders on the way up hold it, and `a` is still rejected, which is right because code in `web` could not load it either.

I considered dropping the companion check for nested folders, but then a package with no companion at all would pass, and the mapping exists to prevent that. Gathering the companions from every folder a search visits would also be wrong: a companion below the package's own folder is not reachable from it. Walking up from the folder where the package was found gives exactly the reachable places, so I put that in a small helper, `isInstalledHereOrAbove`, built on `isInstalled`. The requirement of a `package.json` file therefore applies to the companion as before, and a package without a companion, or a call that ignores dependencies, never reaches the helper.

The walk goes to the file system root and does not stop at the project folder. `addInstalled` does not know the project, and a project opened inside a larger workspace may well have its companion hoisted above it. The package being added is still the one in the folder passed in; only the evidence for it may come from higher up. Anything satisfied by the same folder today is satisfied on the first step, so no accepted copy is lost. Callers can see more copies, though: one that uses `findFirstDirectDependencyPackage` may get a nearer copy than before, and one that uses `findUnambiguousDependencyPackage` may probably find two candidates where it had one. Both follow from recognising copies that really work.

The `dependencyByPackageName` description should say where an installed companion may sit, and the comment in `addInstalled` that demands the same node_modules has to change. A test should pin down a companion beside the package, one hoisted two levels up, one present only in a sibling sub-project, and one missing everywhere. It should also check that a hoisted folder without `package.json` does not count.

@@ -44,7 +44,9 @@
   }
 
   /**
-   * @param dependencyByPackageName a companion package that must be declared or installed too for a package name to count
+   * @param dependencyByPackageName a companion package that must be declared or installed too for a package name to count;
+   *                                an installed one may be in the same node_modules folder as the package,
+   *                                or in the node_modules of any folder above it
    */
   public NodePackageDescriptor(@NotNull List<String> packageNames,
                                @NotNull Map<String, String> dependencyByPackageName,
@@ -179,14 +181,29 @@
     for (String packageName : myPackageNames) {
       if (isInstalled(nodeModulesDir, packageName)) {
         // Unless dependencies are ignored, a name counts only if its companion is installed in the
-        // same node_modules. For example, with a mapped to b, node_modules/a/package.json alone is
-        // not enough without node_modules/b/package.json.
+        // same node_modules or in one further up. For example, with a mapped to b,
+        // packages/web/node_modules/a counts when b is beside it, or when a workspace install has
+        // hoisted b to the root node_modules.
         String dependency = ignoreDependencies ? null : getDependencyByPackageName(packageName);
-        if (dependency == null || isInstalled(nodeModulesDir, dependency)) {
+        if (dependency == null || isInstalledHereOrAbove(nodeModulesDir, dependency)) {
           packageDirs.add(new File(nodeModulesDir, packageName));
         }
       }
     }
+  }
+
+  /**
+   * Looks for a package the way Node.js resolves a module name: in the given node_modules folder first,
+   * then in the node_modules of every folder above it.
+   */
+  private static boolean isInstalledHereOrAbove(@NotNull File nodeModulesDir, @NotNull String packageName) {
+    // The walk starts at the folder that holds nodeModulesDir, so the first check is nodeModulesDir
+    // itself. It does not stop at the project folder, because the project may be part of a larger
+    // workspace.
+    for (File dir = nodeModulesDir.getParentFile(); dir != null; dir = dir.getParentFile()) {
+      if (isInstalled(new File(dir, "node_modules"), packageName)) return true;
+    }
+    return false;
   }
 
   private static boolean isInstalled(@NotNull File nodeModulesDir, @NotNull String packageName) {
